The transfer records list shows every value of a record as plain text, so someone looking for one record by a person's name, a contact note number or a social security number has to read row after row. Let the hosting screen give the list a search term, and have each part of those three values that matches it stand out in the row, ignoring letter case. Clearing the term brings back plain rows. No record is hidden or reordered, and a screen that never gives a term sees the list exactly as today.

Each row is filled by handing the getter results straight to the text views: `item.getName()`, `item.getContactNoteNumber()` and `item.getSocialEnsureNumber()` go into `setText` unchanged. Nothing in the adapter knows what the user is looking for. The only state it keeps next to these lines is the `context` passed to the constructor. So a screen that has a search term has no way to make the list respond to it, and the user compares long numbers by eye.

The need is for emphasis and not for selection. I considered having the adapter drop records that do not match, because that is the other obvious reading of a search term. It would mean presenting a different set of records than `getList()` returns, and `getView` reads its record by position from that list. Counts, positions and items would all have to agree, and those probably live in the base class. Marking the matching text leaves every position where it is and touches only what the row displays.

I restrict the marking to the name, the contact note number and the social security number. Those are the values that tell one record from another. The operator, the operate time, the agency states and the agency names are probably shared by many rows, so marking them would colour much of the list and weaken the signal. Their `setText` calls keep receiving the plain getter results.

The term arrives through a setter and not through another constructor argument. A search term changes while the list is on screen, and rebuilding the adapter on every change would be clumsy. It also keeps the existing two-argument constructor as it is. `YanglaoTransferJinduActivity` builds the adapter with itself and its data, and that call still compiles and never sets a term. In that case the helper hands back the very value it was given, so the text views receive what they receive now.

The setter normalises its input in one place. It trims surrounding spaces, because a term typed into a field easily picks up a trailing one, and it turns null or an all-blank term into null. That single null then means that nothing is marked. This matters for more than tidiness: the scan moves forward by the length of the term after each match, and an empty term matches everywhere with length zero, so the loop would never end. Since the setter never stores an empty term, the scan always advances.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and the offsets found would then not fit the text that is displayed. Comparing in place gives offsets that are valid for the original value. The values are short, so a simple forward scan per row is cheap enough.

Take a contact note number of "TJ2016001" and the term "2016". Today the row shows "TJ2016001" as plain text whatever the user wants to find. With the new lines the same nine characters are shown, and the four from offset 2 up to offset 6 carry a yellow background. With the term "tj" the mark covers offsets 0 to 2, because case is ignored. With the term "999" nothing matches, and the original value goes to the text view without any spannable being created.

Repeated matches are all marked. For a social security number of "12011201" and the term "1201", the scan marks 0 to 4, continues at 4 and marks 4 to 8. Each match gets its own span object, since attaching the same span twice would only move it. Overlapping matches are not marked separately: "1111" with the term "111" gets one mark from 0 to 3, and the scan then stops because too few characters remain. That is what people expect from search marking.

Row reuse is the usual trap in an adapter like this. The class comment says that `getView` reuses rows and rewrites every text for the current record, and the marking fits that scheme. The background belongs to the text and not to the view, so the next `setText` on the same row replaces the marks together with the characters. Colouring the text view itself would need an explicit reset for rows without a match. A comment beside the calls records this so nobody adds such a reset later.

Some values may be absent. Passing a null to `setText` is something the present lines already allow, so the helper returns a null value untouched and does not try to scan it. The helper takes and returns `CharSequence`, which is what `setText` accepts and which fits getters that return strings, as these probably do. When it does mark something, it wraps the value in a `SpannableString`, so the visible characters stay identical.

Setting a term does not redraw rows already on screen by itself. I leave the refresh to the caller and say so in the setter's comment. A screen may set the term before it attaches the adapter, or set it together with new data and refresh once for both. The usual call is `notifyDataSetChanged`, which the adapter should have through its base class. The class comment also gains a sentence about the marking, because it describes what a row shows.

A test should first pin down the unset case: without a term, the three text views hold plain text equal to the getter results. It should then check the span offsets for "TJ2016001" with "2016", with "tj" and with a term that does not occur, plus the two marks in "12011201". Null and a term made only of spaces must both clear an earlier term and must return promptly. Last, binding a matching record and then a non-matching one into the same row must leave no span behind, and the operator text should stay unmarked even when it contains the term.

@@ -4,11 +4,18 @@
  * getView reuses rows through a ViewHolder kept in the view's tag and rewrites every text for the
  * current record. It also replaces the click listener so that the listener refers to the record
  * now shown.
+ *
+ * The hosting screen may set a search term. Its matches in the name, the contact note number and
+ * the social security number are then marked in each row. All records stay in the list.
  */
 package com.neusoft.tianjin.function.tj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,9 +38,28 @@
      */
     private Context context;
 
+    /**
+     * Search term to mark in the rows, or null when nothing is to be marked. Never empty.
+     */
+    private String highlightKeyword;
+
     public YanglaoZhuanYiAdapter(Context context, List<ContactNoteDTO> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the search term whose matches are marked in the name and the two numbers of each row.
+     * Surrounding spaces are ignored. Null or a blank term removes the marks.
+     * Rows already on screen change only when they are bound again, so call
+     * notifyDataSetChanged() afterwards if the list is showing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.highlightKeyword = trimmed;
     }
 
     @Override
@@ -50,11 +76,13 @@
         }
         // Declared final so the anonymous click listener below can capture this record.
         final ContactNoteDTO item = getList().get(position);
-        holder.tv_name.setText(item.getName());
-        holder.tv_contactNoteNumber.setText(item.getContactNoteNumber());
+        // The marks are part of the text, so setText on a reused row also removes the marks of the
+        // record it showed before.
+        holder.tv_name.setText(highlight(item.getName()));
+        holder.tv_contactNoteNumber.setText(highlight(item.getContactNoteNumber()));
         holder.tv_operator.setText(item.getOperator());
         holder.tv_operateTime.setText(item.getOperateTime());
-        holder.tv_socialEnsureNumber.setText(item.getSocialEnsureNumber());
+        holder.tv_socialEnsureNumber.setText(highlight(item.getSocialEnsureNumber()));
         holder.tv_srcAgencyState.setText(item.getSrcAgencyState());
         holder.tv_tgtAgencyState.setText(item.getTgtAgencyState());
         holder.tv_transferInAgencyName.setText(item.getTransferInAgencyName());
@@ -75,6 +103,35 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the value with every match of the search term marked, ignoring letter case. The
+     * value itself is returned when no term is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (highlightKeyword == null || value == null) {
+            return value;
+        }
+        String text = value.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     /**
